Rendering the light talisman is not fail-safe. If drawing throws partway through, the stack stored for texture lookup is never cleared. It stays behind on the render thread, so a later lookup can pick up a texture from a stack that is no longer being drawn. A render nested inside another one also wipes the outer stack instead of handing it back. And a miracle that reports no talisman texture type crashes the render. The documented behaviour is a fall-back to the plain talisman texture. Every one of these cases should end cleanly and fall back correctly.

The renderer keeps the ItemStack being drawn in a ThreadLocal, because GeckoLib's getTextureLocation only receives the shared light_talisman item and not the stack. Today m_108829_ does three things in a row: it sets the thread-local, calls super, then calls remove. Nothing guards the middle step. If super.m_108829_ throws, the remove never runs. The thread-local then keeps pointing at that stack until the next m_108829_ call on the same thread overwrites it. Any texture lookup that happens in between reads a stack that is not being drawn.

Take an active talisman A whose active slot holds a corona miracle. Today a failed draw of A leaves A in renderStack. A texture lookup on that thread before the next m_108829_ then returns textures/item/white_corona.png, even though nothing is being rendered. It also holds a reference to A that nothing clears.

The second weakness is in the same lines. remove does not put back what was there before; it resets to the initial value, ItemStack.f_41583_. Suppose a talisman render happens while another one is in progress on the same thread, with outer stack A and inner stack B. When the inner call returns, the thread-local is empty, not A. If GeckoLib resolves the texture again for the rest of the outer draw, for example for a later layer, it gets the plain light_talisman.png instead of A's miracle texture. I can't say for certain such nesting happens in normal play, since that depends on how the item is drawn elsewhere. But the fix costs nothing, so the scoping should be correct regardless.

The fix is to remember the previous value before setting the new stack, and to restore it in a finally block. Restoring covers nesting, and the finally covers the exception path. When the previous value is the empty stack, I call remove rather than setting f_41583_ explicitly. That keeps the thread's normal idle state identical to today's and drops the reference entirely. Because of withInitial, renderStack.get() never returns null, so reading previous needs no null check, and m_41619_ on it is safe. The exception still propagates out of m_108829_ exactly as before. I only make sure the cleanup happens first, so callers see the same failure they see today.

I considered wrapping only super in try/finally and keeping remove. That fixes the leak but not the nesting case, and restoring the prior value is the smaller conceptual step anyway. I also considered catching the exception and drawing a fallback. That would hide real rendering errors and change what callers observe, so it is out.

The third problem is in resolveTexture. The header comment promises a fall-back to the plain texture unless there is a resolvable miracle. getTextureLocation does honour that for an empty or inactive stack, an empty slot id and an unknown id. But once a MiracleBase is found, the code switches directly on miracle.getTextureForTalisman(). A switch on an enum value that is null throws NullPointerException. So a miracle that returns null there, probably one that never set a texture type, brings down the render instead of showing light_talisman.png. I hold the result in a local with var, because the enum's name isn't otherwise spelled in this file. If it is null, I return the same plain-texture location that NONE uses. Every existing case keeps its exact path. The comment about the exhaustive switch stays true, since the switch itself is unchanged apart from reading the local.

The header comment needs two corrections to stay accurate. It says the stack is removed after drawing; it will now say the previous value is restored, even when drawing throws. It says the fall-back applies unless there is a resolvable miracle; now the miracle must also report a texture type.

Under the new lines, the failed draw of A leaves the thread-local back at the empty stack, so a stray lookup returns textures/item/light_talisman.png. In the nested case, after B finishes, the thread-local holds A again, and a lookup gives white_corona.png. A miracle whose getTextureForTalisman returns null resolves to textures/item/light_talisman.png instead of throwing. An active talisman with a sunlight spear miracle still gives textures/item/sunlight_spear.png, as before.

A test should pin down three things. After m_108829_ throws, getTextureLocation on the same thread returns the plain texture. After an inner m_108829_ returns inside an outer one, getTextureLocation reflects the outer stack. A miracle with a null texture type yields the plain texture rather than an exception. Driving super to throw probably needs a stubbed model or buffer source. The null-type case only needs a MiracleHandler entry whose getTextureForTalisman returns null.

@@ -1,9 +1,10 @@
 /*
  * Renders the talisman through GeckoLib and, while the stack is in use, swaps its texture to match
  * the active miracle. m_108829_ stores the stack in a thread-local because getTextureLocation
- * receives only the shared item, and removes it after drawing. getTextureLocation falls back to
- * the plain talisman texture unless the stack is Active and has a resolvable miracle in its active
- * slot.
+ * receives only the shared item, and restores the previous value after drawing, even when drawing
+ * throws, so neither a failed nor a nested render leaves the wrong stack behind.
+ * getTextureLocation falls back to the plain talisman texture unless the stack is Active and has
+ * a resolvable miracle with a texture type in its active slot.
  */
 package syvedor.syvedor.miracles.talismans.light_talisman;
 
@@ -33,11 +34,21 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext,
                           PoseStack poseStack, MultiBufferSource bufferSource,
                           int packedLight, int packedOverlay) {
-        // Set before super draws and removed right after, so a later render on this thread does
-        // not see this stack.
+        // Remember what this thread was already drawing, so a render nested inside another one
+        // hands the outer stack back instead of wiping it.
+        ItemStack previous = renderStack.get();
         renderStack.set(stack);
-        super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-        renderStack.remove();
+        try {
+            super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+        } finally {
+            // Runs even if drawing throws, so a failed render never leaves its stack behind for
+            // a later render on this thread.
+            if (previous.m_41619_()) {
+                renderStack.remove();
+            } else {
+                renderStack.set(previous);
+            }
+        }
     }
 
     @Override
@@ -74,9 +85,16 @@
     }
 
     private ResourceLocation resolveTexture(MiracleBase miracle) {
+        // A miracle that reports no texture type gets the plain texture, like NONE; switching on
+        // a null enum value would throw instead.
+        var textureType = miracle.getTextureForTalisman();
+        if (textureType == null) {
+            return new ResourceLocation("syvedor", "textures/item/light_talisman.png");
+        }
+
         // A switch expression with no default must cover every constant of the enum, so a new
         // texture type there needs a case here or this will not compile.
-        return switch (miracle.getTextureForTalisman()) {
+        return switch (textureType) {
             case NONE              ->        new ResourceLocation("syvedor", "textures/item/light_talisman.png");
             case CORONA ->         new ResourceLocation("syvedor", "textures/item/white_corona.png");
             case LIGHTNING_SPEAR -> new ResourceLocation("syvedor", "textures/item/base_lighting_spear.png");
